The getters for the device ID, the MAC address and the SIM serial return an empty string when no value can be read, but they pass on values that identify nothing. On Android 6.0 and later, an ordinary app gets the same MAC address, 02:00:00:00:00:00, on every phone. An ID of all zeros or the text "unknown" also comes back as if it were real. Code that tells devices apart by these values would treat many devices as one. Such shared values should give the same empty string as a missing value, and real identifiers must come back unchanged.

The three getters have a simple contract, which the header comment states: a caller gets either an identifier or an empty string. The present lines test only whether the platform returned anything. `deviceId` accepts every `id` that is neither null nor empty, and `getMacAddress` and `getSnNum` accept everything that passes `!TextUtils.isEmpty(id)`. A value that is present but shared by many devices therefore counts as a successful read.

The MAC address is the clearest case. Since Android 6.0, `WifiInfo.macAddress` gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. That string is not empty, so `getMacAddress` copies it into `phoneId` and returns it. Nothing throws, so the caller has no sign that the read failed, and every affected phone reports the same address.

The other two getters have the same gap with different values. An emulator or a badly provisioned device can report an ID of fifteen zeros, and some builds use the text "unknown", which Android itself defines as `Build.UNKNOWN`. A wrong identifier is worse than none here, because a caller can test for an empty string but has no reason to suspect a well-formed one. Returning an empty string fits the existing contract, so no new kind of result is needed.

I want one rule for what a general placeholder looks like, because all three getters need it and three separate conditions would drift apart. `isPlaceholderId` returns true for `Build.UNKNOWN`, ignoring case and surrounding blanks, and for a value whose letters and digits are all zeros. Separators are skipped, so 00:00:00:00:00:00 is recognised by the same test as a plain run of zeros. The masked MAC address contains a 2 and would pass that test, so `isPlaceholderMac` compares against that constant first and then applies the general rule. Keeping the constant out of `isPlaceholderId` means that a rule about Wi-Fi does not leak into the ID and SIM getters.

Two examples show the difference. With `info.macAddress` equal to 02:00:00:00:00:00, the present condition is true and the getter returns that string. Under the new condition `isPlaceholderMac` is true, the assignment is skipped and the result is an empty string. With `tm.deviceId` equal to 000000000000000, the present lines return the fifteen zeros, while the new ones leave `phoneId` at its empty default. An address such as 3c:5a:b4:01:02:03 contains non-zero characters and is not the masked constant, so it comes back exactly as before.

I considered looking for the real MAC address elsewhere, for example by walking the network interfaces, whenever the masked one appears. I decide against it, because the platform hides the address on purpose and later releases restrict that route as well. It would also turn a correction of the result into a new way of collecting the value. The honest answer is that the address is unavailable, and the getter can already say that.

I also keep the rule narrow on purpose. It would be easy to reject any run of one repeated digit, or to check the length and check digit of the device ID. However, `deviceId` can return different kinds of identifier depending on the phone's radio, so a strict format check could reject a genuine value. A wrongly rejected real identifier would be a regression, so only values that are certainly meaningless are filtered out.

A few edge cases follow from the way the helper is written. A value made only of blanks or separators has no letters or digits left after filtering, and `all` is true for an empty sequence, so it counts as a placeholder. That is the result I want, and the comment should say so, because it is easy to miss. Null and empty values never reach the helpers, since the existing checks stay in front of them in each condition. The trimming serves only the comparison, so an accepted value is still returned exactly as the platform delivered it.

The visible consequence is that an ordinary app on Android 6.0 or later now gets an empty MAC address where it used to get the masked constant. That is the purpose of the change, but any code that joins the address into a larger key should be checked for how it handles an empty part. The callers I know of use `getAndroidId`, `systemVersion` and `screenState`, and none of those reads goes through the new checks. The header comment lists the reasons for an empty result, so it has to mention placeholders too, as do the comments beside the ID and serial checks.

A test should pin down both sides of the rule. For the MAC getter, the masked constant and the all-zero address should give an empty string, and an ordinary address should come back unchanged. For the device ID and the SIM serial, fifteen zeros and "unknown" in mixed case should give an empty string. A value that merely contains many zeros, such as 350000000000006, must survive, because that is the case a careless version of the zero test would break.

@@ -2,8 +2,9 @@
  * Reads device identity and environment values through Android system services and Build fields,
  * using the application context held by BsuApplication. The deviceId, MAC address and SIM serial
  * getters each check the read-phone-state permission first. They return an empty string when the
- * permission is missing, when the value is null or empty, or when the platform call throws inside
- * their try. The remaining properties are recomputed on every read and are not cached.
+ * permission is missing, when the value is null or empty, when it is a placeholder that many
+ * devices share, or when the platform call throws inside their try. The remaining properties are
+ * recomputed on every read and are not cached.
  */
 package com.mivarex.appupdate.utils
 
@@ -29,6 +30,33 @@
         get() = BsuApplication.getInstance().myContext!!
 
     /**
+     * Since Android 6.0 the platform returns this constant to ordinary apps instead of the real
+     * Wi-Fi MAC address, so all of those devices report the same value.
+     */
+    private const val MASKED_MAC_ADDRESS = "02:00:00:00:00:00"
+
+    /**
+     * True for a value that is present but identifies no particular device or SIM card: the text
+     * "unknown", or a value whose letters and digits are all zeros. A value without any letter or
+     * digit counts as well, because all() is true for an empty sequence.
+     */
+    private fun isPlaceholderId(id: String): Boolean {
+        if (id.trim().equals(Build.UNKNOWN, ignoreCase = true)) {
+            return true
+        }
+        // Separators are skipped, so 00:00:00:00:00:00 is recognised like a plain run of zeros.
+        return id.filter { it.isLetterOrDigit() }.all { it == '0' }
+    }
+
+    /**
+     * A MAC address can also be the masked constant, which contains a non-zero digit and would
+     * therefore pass the general check.
+     */
+    private fun isPlaceholderMac(address: String): Boolean {
+        return address == MASKED_MAC_ADDRESS || isPlaceholderId(address)
+    }
+
+    /**
      * 获取手机唯一标识
      * */
     val deviceId: String
@@ -44,9 +72,9 @@
                 val tm = appContext.getSystemService(
                     Context.TELEPHONY_SERVICE) as TelephonyManager
                 val id = tm.deviceId
-                // A null or empty ID leaves phoneId at its empty default, so callers see the same
-                // result as for a missing permission.
-                if (id != null && id != "") {
+                // A null, empty or placeholder ID leaves phoneId at its empty default, so callers
+                // see the same result as for a missing permission.
+                if (id != null && id != "" && !isPlaceholderId(id)) {
                     phoneId = id
                 }
             } catch (e: Exception) {
@@ -78,7 +106,9 @@
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager)
             val info = wifi.connectionInfo
             val id = info.macAddress
-            if (!TextUtils.isEmpty(id)) {
+            // A masked or all-zero address is the same on many devices, so it is treated like an
+            // address that could not be read.
+            if (!TextUtils.isEmpty(id) && !isPlaceholderMac(id)) {
                 phoneId = id
             }
         } catch (e: Exception) {
@@ -101,8 +131,8 @@
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val id = telephonyManager.simSerialNumber
             // TextUtils.isEmpty treats null as empty, so a device without a readable SIM serial
-            // also yields an empty string.
-            if (!TextUtils.isEmpty(id)) {
+            // also yields an empty string. A placeholder serial is handled the same way.
+            if (!TextUtils.isEmpty(id) && !isPlaceholderId(id)) {
                 snNum = id
             }
         } catch (e: Exception) {
